Pins that survive a refresh stay tied to the listing they were first created for. When a listing comes back with a new price, status or position, its pin keeps the old place, title and look, and looking it up returns the old listing. Two listings sharing a markerId also leave a marker on the map that nothing can remove. After each refresh and each selection change, the map should show one up-to-date pin per markerId. Only the currently selected pin should look selected, and it should sit above the others, even when selection moves straight between pins.

The root of the problem is how addPins treats a marker it can reuse. It copies every shown marker into previousMarkers and empties newMarkers. For each listing, lookForPendingMarker then moves a matching marker back and returns true, and addPinFor returns at once. Nothing from the incoming item reaches the marker or markerIdToItem. The comment on lookForPendingMarker even says the entry needs no change, which holds for the key but not for the value.

The redraw pass at the end of addPins does not repair this. It reads markerIdToItem[marker.id], gets the listing that was there before, and draws the icon from it. The pass therefore picks up a new zoom and pin style but never a new price or status.

Take markerId 7, first listed at price 450000 and then, on the next refresh, at 425000 with a corrected latitude. Today the second addPins keeps the marker at the old latitude, with a title whose third line is still 450000, and markerIdToItem still holds the first item. With the new code, updateMarker stores the second item under the same marker id, sets the position and title from it and redraws the icon from it, so the third title line reads 425000.

The same structure has a second fault when one list holds the same markerId twice. Suppose 7 is not on the map and appears twice. The first item creates a marker and puts it in newMarkers. For the second item, previousMarkers has nothing under 7, so another marker is created and its put overwrites the first. The first marker is now in neither array, so neither a later addPins nor clear can take it off the map.

I could fix the stale listing alone with a few assignments inside lookForPendingMarker, but the duplicate case would remain, because that function only looks in previousMarkers. The shuffle between two arrays causes the duplicate fault and gains nothing that a set of listed ids would not give. So I drop previousMarkers and leave markers in newMarkers for as long as they are shown. Each listing looks itself up there, and it either updates what it finds or creates a marker.

With that, a second item under 7 finds the marker made for the first and updates it. The last listing wins, which matches what newMarkers ends up pointing to today. If two different listings ever share a markerId on purpose, they now share one pin. I accept that, because selection and markerByItemId already look markers up by that id alone.

Removal becomes a walk over newMarkers that drops every key missing from listedIds. It runs backwards by index, because removing an entry moves only the entries behind it. It still comes after all listings have been handled. With 1 and 2 shown and a list of 2 and 3, marker 2 is updated in place, 3 is created and 1 is removed last.

I considered redrawing only the markers whose listing has changed, and decided against it. markerByItemId hands out the Marker itself, so other code can probably set an icon on it directly, and today's full pass puts such a marker right on the next refresh. Skipping markers that look unchanged would lose that. What I can save safely is the double work on new markers: today each one is drawn unselected in addPinFor and then drawn again by the final pass. Creating it with the right look straight away makes that one drawing.

Selection needs the same care. markSelected and markUnselected draw from the item they are given, and the observer passes the old value of selectedItem. If 7 is selected at 450000, refreshed at 425000 and then deselected, markUnselected would redraw it from the 450000 object and undo the refresh. Both functions therefore go through redraw, which uses the listing stored for the marker. The price is that an item passed to markSelected no longer decides what is drawn beyond its markerId. I think that is right, since the refresh pass already draws the selected marker from the stored listing.

The observer has its own gap. It calls markUnselected only when the new value is null. Moving from 7 straight to 9 runs only markSelected for 9, so 7 keeps its selected icon and a zIndex of 1. The next addPins corrects the icon but not the zIndex. The new condition unselects the old item whenever its markerId differs from the new one, so 7 goes back to 0 and 9 goes to 1. Assigning another copy of 7 skips the unselect step and draws it once as selected, and assigning null behaves as before.

A marker created for an item that is already selected has a related flaw. The final pass gives it the selected icon, but its options never set a zIndex, so other pins can cover it. This can happen when the selected listing leaves one list and returns in a later one. Passing zIndexFor into the options fixes this at creation, and redraw applies the same rule to reused markers, so the icon and the stacking order always agree.

What callers use stays compatible. The controller passes a Pins state and the map to addPins and calls clear when there are no pins. Both keep their signatures, and clear still removes every current marker. The zoom and isMiniPin parameters of addPinFor go away, because addPins has already stored both values in the fields before the loop. The debug message about an existing marker stays and is now written from updateMarker, so it also appears for the second of two duplicates.

One limit remains. As far as I know, the map does not refresh an info window that is already open when the marker's title changes, so a window open during a refresh probably shows the old text until it is opened again. Reopening it from here could disturb whoever opened it, so I leave it alone.

Tests should use a fake or mocked map and pin down four things. A second addPins with a changed item under the same markerId should update the same Marker's position and title and make its lookup return the new item. A list with a repeated markerId should call addMarker once, and clear should then remove that marker. Moving the selection from 7 to 9 should leave zIndex 0 on 7 and 1 on 9. Deselecting after a refresh should draw from the newer listing.

@@ -1,11 +1,11 @@
 /*
  * Draws listing markers on a GoogleMap and keeps them in step with each new list of listings,
- * reusing markers whose listing is still present. addPins moves the shown markers into
- * previousMarkers, takes back any whose markerId reappears, creates the rest, re-icons every
- * current marker, then removes whatever was not taken back. markerIdToItem maps the map's own
- * marker id string back to its listing for findItemByMarkerId and the re-icon pass. Selection runs
- * through the observable selectedItem, which redraws one marker with the zoom and mini-pin flag
- * stored by the last addPins.
+ * reusing markers whose listing is still present. addPins updates the marker of each listing whose
+ * markerId is already shown, creates the rest, then removes the markers of listings that are gone.
+ * markerIdToItem maps the map's own marker id string to the latest listing for that marker, which
+ * findItemByMarkerId returns and every redraw uses. Selection runs through the observable
+ * selectedItem, which redraws the markers it affects with the zoom and mini-pin flag stored by the
+ * last addPins.
  */
 package com.zenribex.explore.map.renderer
 
@@ -63,14 +63,15 @@
     }
 
     /**
-     * Assigning null redraws the previously selected item as unselected; assigning an item redraws
-     * it as selected. Both look the marker up by markerId in newMarkers, so an item with no
-     * current marker is ignored.
+     * The previously selected item is redrawn as unselected unless the new one has the same
+     * markerId; a new item that is not null is redrawn as selected. Both look the marker up by
+     * markerId in newMarkers, so an item with no current marker is ignored.
      */
     override var selectedItem: PropertyAddressItemDelegate? by Delegates.observable(null) { _, old, new ->
-        if (new == null && old != null) {
+        if (old != null && old.markerId != new?.markerId) {
             markUnselected(old)
-        } else if (new != null) {
+        }
+        if (new != null) {
             markSelected(new)
         }
     }
@@ -82,17 +83,13 @@
     private var zoom: Int = 0
     private var isMiniPin = false
     /**
-     * Holds markers only during addPins, keyed by item markerId, while it works out which ones can
-     * be reused.
-     */
-    private val previousMarkers = LongSparseArray<Marker>()
-    /**
-     * Markers currently on the map, keyed by item markerId; selection and markerByItemId read only
-     * this map.
+     * Markers currently on the map, keyed by item markerId; addPins, selection and markerByItemId
+     * all look markers up here.
      */
     private val newMarkers = LongSparseArray<Marker>()
     /**
-     * Keyed by Marker.id, the string the map assigns, not by item markerId.
+     * Keyed by Marker.id, the string the map assigns, not by item markerId. addPins replaces the
+     * listing of a reused marker, so the value is always the latest one.
      */
     private val markerIdToItem = HashMap<String, PropertyAddressItemDelegate>()
 
@@ -145,16 +142,9 @@
     }
 
     /**
-     * Both marker maps are emptied and every marker is taken off the map; the final clear also
-     * drops any mapping left without a marker.
+     * Every marker is taken off the map, and newMarkers and markerIdToItem are emptied.
      */
     override fun clear() {
-        previousMarkers.forEach { _, marker ->
-            markerIdToItem.remove(marker.id)
-            marker.remove()
-        }
-        previousMarkers.clear()
-
         newMarkers.forEach { _, marker ->
             markerIdToItem.remove(marker.id)
             marker.remove()
@@ -168,96 +158,95 @@
     }
 
     internal fun markSelected(item: PropertyAddressItemDelegate) {
-        val marker = newMarkers[item.markerId] ?: return
-
-        val icon = getSelectedIcon(item)
-        marker.setIcon(icon)
-        // zIndex 1 draws the selected pin above the others, which markUnselected sets back to 0.
-        marker.zIndex = 1f
+        redraw(item.markerId, true)
     }
 
     internal fun markUnselected(item: PropertyAddressItemDelegate) {
-        val marker = newMarkers[item.markerId] ?: return
-
-        val icon = getDeselectedIcon(item)
-        marker.setIcon(icon)
-        marker.zIndex = 0f
-    }
-
-    /**
-     * Example: markers for ids 1 and 2 are shown and the new list holds 2 and 3. Marker 2 moves
-     * back from previousMarkers to newMarkers unchanged, 3 is created, and 1 is removed at the
-     * end.
+        redraw(item.markerId, false)
+    }
+
+    /**
+     * Draws from the listing stored for the marker and not from the item that was selected, which
+     * may be an older copy with another price or status.
+     */
+    private fun redraw(markerId: Long, isSelected: Boolean) {
+        val marker = newMarkers[markerId] ?: return
+        val listing = markerIdToItem[marker.id] ?: return
+
+        marker.setIcon(getBitmapDescriptor(zoom, isMiniPin, listing, isSelected))
+        marker.zIndex = zIndexFor(isSelected)
+    }
+
+    // zIndex 1 draws the selected pin above the others, which stay at 0.
+    private fun zIndexFor(isSelected: Boolean): Float = if (isSelected) 1f else 0f
+
+    private fun isSelectedItem(item: PropertyAddressItemDelegate): Boolean =
+        item.markerId == selectedItem?.markerId
+
+    /**
+     * Example: markers for ids 1 and 2 are shown and the new list holds 2 and 3. Marker 2 stays and
+     * takes its position, title and icon from the new listing, 3 is created, and 1 is removed at
+     * the end.
      */
     fun addPins(state: State.Pins, googleMap: GoogleMap) {
-        // Set aside all current markers for later removal.
-        previousMarkers.clear()
-        newMarkers.forEach { id, marker ->
-            previousMarkers.put(id, marker)
-        }
-        newMarkers.clear()
-
         zoom = state.zoom
         isMiniPin = state.isMiniPin
+
+        val listedIds = HashSet<Long>()
         for (item in state.listings) {
-            addPinFor(item, state.zoom, state.isMiniPin, googleMap)
-        }
-        // Reused markers still carry icons drawn for the old zoom and pin style, so every current
-        // marker is redrawn, keeping the selected look for the item whose markerId matches
-        // selectedItem.
-        newMarkers.forEach { _, marker ->
-            markerIdToItem[marker.id]?.let { markerItem ->
-                marker.setIcon(getBitmapDescriptor(zoom, isMiniPin, markerItem, markerItem.markerId == selectedItem?.markerId))
-            }
-        }
-        // Runs last, so only markers that no listing took back are removed.
-        removePreviousMarkers()
-    }
-
-    private fun removePreviousMarkers() {
-        previousMarkers.forEach { _, marker ->
+            listedIds.add(item.markerId)
+            // A markerId listed twice finds its own marker here the second time, so it never gets
+            // two markers; the last listing wins.
+            val marker = newMarkers[item.markerId]
+            if (marker != null) {
+                updateMarker(marker, item)
+            } else {
+                addPinFor(item, googleMap)
+            }
+        }
+        removeMarkersExcept(listedIds)
+    }
+
+    private fun removeMarkersExcept(listedIds: Set<Long>) {
+        // Walks backwards, because removing an entry moves only the entries after it.
+        for (index in newMarkers.size() - 1 downTo 0) {
+            if (newMarkers.keyAt(index) in listedIds) continue
+
+            val marker = newMarkers.valueAt(index)
+            newMarkers.removeAt(index)
             markerIdToItem.remove(marker.id)
             marker.remove()
         }
-
-        previousMarkers.clear()
-    }
-
-    /**
-     * The Marker object keeps its id, so its markerIdToItem entry needs no change when it moves
-     * between the two maps.
-     */
-    private fun lookForPendingMarker(item: PropertyAddressItemDelegate): Boolean {
-        val marker = previousMarkers[item.markerId]
-        if (marker != null) {
-            Timber.d("Already have marker for: ${item.markerId}")
-            previousMarkers.remove(item.markerId)
-            newMarkers.put(item.markerId, marker)
-            return true
-        }
-        return false
-    }
-
-    private fun addPinFor(
-        item: PropertyAddressItemDelegate,
-        zoom: Int,
-        isMiniPin: Boolean,
-        googleMap: GoogleMap
-    ) {
-        if (lookForPendingMarker(item)) {
-            return
-        }
-
-        val pos = LatLng(item.latitude, item.longitude)
-        // The marker title puts address, city line and price on three separate lines.
-        val title = "${item.fullStreetAddress}\n${item.cityStateZip}\n${item.price}"
-        // New markers start unselected; the pass at the end of addPins sets the selected look.
-        val icon = getBitmapDescriptor(zoom, isMiniPin, item, false)
+    }
+
+    /**
+     * The Marker object keeps its id, so only the listing stored under that id is replaced. The
+     * icon is always redrawn, because the zoom and pin style may have changed as well.
+     */
+    private fun updateMarker(marker: Marker, item: PropertyAddressItemDelegate) {
+        Timber.d("Already have marker for: ${item.markerId}")
+        markerIdToItem[marker.id] = item
+        marker.position = positionOf(item)
+        marker.title = titleOf(item)
+        redraw(item.markerId, isSelectedItem(item))
+    }
+
+    private fun positionOf(item: PropertyAddressItemDelegate): LatLng =
+        LatLng(item.latitude, item.longitude)
+
+    // The marker title puts address, city line and price on three separate lines.
+    private fun titleOf(item: PropertyAddressItemDelegate): String =
+        "${item.fullStreetAddress}\n${item.cityStateZip}\n${item.price}"
+
+    private fun addPinFor(item: PropertyAddressItemDelegate, googleMap: GoogleMap) {
+        // The selected item may get its marker only now, so the selected look is set from the start.
+        val isSelected = isSelectedItem(item)
 
         val options = MarkerOptions()
-            .position(pos)
-            .title(title)
-            .icon(icon)
+            .position(positionOf(item))
+            .title(titleOf(item))
+            .icon(getBitmapDescriptor(zoom, isMiniPin, item, isSelected))
+            .zIndex(zIndexFor(isSelected))
             .anchor(0.5f, 0.5f)
             .draggable(false)
 
